The request log builder repeats the same null check and "key = value" loop twice, once for the headers and once for the URL parameters. They differ only in which map they read. Any future change to how entries are printed has to be made twice and can drift. I want one shared way of printing these entries. The logged text must stay exactly as it is today.

When a request is queued, the base client's logRequest builds a log message. After the URL, method and flag lines, it writes a HEADERS section and then a URL PARAMS section. Each section comes from its own block: a null check on the map, then a for loop over entrySet that appends the key, " = ", the value and a newline. The two blocks are identical apart from the map and the loop variable name, header or param. The comment above them already treats them as one rule: a null map leaves its section empty rather than failing. The code states that rule twice.

I want to move the null check and the loop into one small private static method. It takes the StringBuilder and the map. logRequest then calls it once after the HEADERS label and once after the URL PARAMS label. I am not building a generic map formatter or collecting the sections into a list of label/map pairs. With only two sections, a loop over pairs would add more structure than it removes, and the labels are easier to read inline where they are now. The helper is static because it uses no instance state. It is private, so subclasses that call super.send see no difference. The existing comment about null maps moves onto the helper so it still describes the code next to it.

The output must not change. People read this log, and the SERVICES entries should look the same before and after. The helper checks for null the same way as before, appends the same pieces in the same order, and iterates entrySet just as the old loops did. Entry order therefore still follows the map's own iteration order. A null key or value still prints as the text null through append(String). Only the variable names change, so nothing observable moves.

Take headers holding Accept = application/json and null urlParams. Today the message contains "HEADERS:\nAccept = application/json\n\nURL PARAMS:\n\nBODY:\n" followed by the body. With the helper, the headers call writes "Accept = application/json\n", the urlParams call returns right away, and the text is character for character the same. With two headers and one param, such as a and b mapped to 1 and 2 and q mapped to x, both versions write the two header lines in the map's order and then "q = x" under URL PARAMS.

Nothing else needs to change. send still calls logRequest with the same arguments, and subclasses that call super.send before dispatching keep the same behaviour. A useful test would capture what AppLogger.logInfoLine receives for the SERVICES tag. It should compare the full string for three cases: both maps null, only headers filled, and both filled. That pins the empty-section behaviour and the "key = value" layout that the helper now owns.

@@ -25,22 +25,24 @@
                 .append("\nIS CONTENT DOWNLOAD: ").append(transport.isFollowRedirects())
                 .append("\nSHOULD STREAM RESPONSE: ").append(transport.isVerbose())
                 .append("\nHEADERS:\n");
-        // Null headers or params leave their sections empty instead of failing.
-        if(headers !=null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                logText.append(header.getKey()).append(" = ").append(header.getValue()).append("\n");
-            }
-        }
+        appendEntries(logText, headers);
         logText.append("\nURL PARAMS:\n");
-        if(urlParams != null) {
-            for (Map.Entry<String, String> param : urlParams.entrySet()) {
-                logText.append(param.getKey()).append(" = ").append(param.getValue()).append("\n");
-            }
-        }
+        appendEntries(logText, urlParams);
         // append(Object) prints the body's toString, or the text null when there is no body.
         logText.append("\nBODY:\n").append(body).append("\n");
         AppLogger.logInfoLine("SERVICES", "Queuing request:\n" + logText.toString());
 
+    }
+
+    // Writes each entry as "key = value" on its own line. A null map leaves its section empty
+    // instead of failing.
+    private static void appendEntries(StringBuilder logText, Map<String, String> entries) {
+        if(entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            logText.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
     }
 
     @Override
